The dialog's anti-mistouch protection today is only the typed check code, which is heavy for confirmations that just need to stop an accidental double tap on the confirm button. Callers need a lighter option: keep the positive button locked for a set time after the dialog appears, and show the seconds left next to its label. When the time runs out, the original label comes back and the button works as before. The wait must survive the dialog being recreated, for example on rotation, without restarting and without being skipped. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog already says its purpose is to prevent mistaken touches. It is non-cancelable, and it can demand a typed check code before the positive button does anything. That check code is the only protection on the positive path. When showVfCode is false, the click listener on the positive button calls dismiss() and posts an Event to positiveEventSource straight away. The button is enabled from the moment the view is built. A dialog that pops up while the user is tapping quickly can therefore be confirmed before it has even been read. The check code fixes that, but only by making the user type digits, which is too much for ordinary confirmations like the ones the activities raise when closing orders or clearing buffers.

What I want is a timed lock on the positive button, configured through the Builder like everything else. Callers would opt in with a new setter, setPositiveDelay, taking milliseconds. The Builder stores it in a new positiveDelayMillis field that defaults to 0, and a static getter getPositiveDelay matches the style of the existing getters, which are static and take the Builder. A delay of 0 leaves the dialog as it is today. The setter clamps anything negative to 0 so a stray negative value cannot confuse the countdown. Every existing call chain compiles unchanged, because nothing existing is renamed and the new setter returns the Builder like the others.

For the ticking itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. It also has a cancel() that I can call when the view goes away. A Handler with postDelayed would also work, but I would have to write the rescheduling and the "time left" arithmetic by hand, and CountDownTimer already hands me millisUntilFinished on every tick. The class lives in android.os next to Bundle, which the file already imports, so the only new import is that one line.

The countdown state belongs to the fragment, not the Builder. The Builder can be shared by several dialogs, as the comment on build() says, so one dialog's time left must not leak into another. I add a positiveTimer field and a positiveRemainingMillis field to SimpleDialog. The remaining time starts at -1, meaning the wait has not yet been taken from the Builder. In onCreateView, if it is still negative, I copy Builder.getPositiveDelay(builder) into it. This keeps the rule stated on the private constructor: setters called on the Builder after build() but before onCreateView still take effect. If I read the delay in the constructor or in onCreate instead, a late setPositiveDelay call would be silently ignored, unlike every other setter.

The lock is applied after the positive label has been set. The code only calls setText on the positive button when getPositiveBtnText is non-empty; otherwise the layout's own text stays. The helper startPositiveCountdown therefore reads the label back from the view with getText(). That way both a Builder label and the layout's default get the suffix and are restored unchanged. It disables the button and writes the first label immediately, so there is no frame in which the plain label shows on a disabled button. Then it starts the timer. onTick stores millisUntilFinished into positiveRemainingMillis and refreshes the label. onFinish sets the remaining time to 0, drops the timer reference, puts the original label back and enables the button.

The suffix is built with TextUtils.concat rather than string concatenation. The existing code deliberately sets button labels without cleanText so that spans are kept, and TextUtils.concat preserves spans where a plus on a CharSequence would flatten them to a String. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still locked. With setPositiveBtnText("OK") and setPositiveDelay(3000), the current code shows an enabled "OK" at once. The new code shows "OK (3)" disabled, then "OK (2)", "OK (1)", and finally an enabled "OK". With a delay of 2500, the first label is "OK (3)" because (2500 + 999) / 1000 is 3 in integer division. A remaining value of 1 millisecond still reads "OK (1)".

Disabling the view is enough to block clicks. A disabled TextView does not dispatch its click listener on touch even though setOnClickListener made it clickable. I therefore leave the existing listener, with its check-code branch and its dismiss-then-post order, exactly as it is. When both options are on, the user first waits out the timer and then must still type the code. That is what "both protections" should mean, and the code path needs no special case for it.

The timer keeps references to the old TextView and to the fragment through its anonymous class, so it must not outlive the view. I add an onDestroyView override that cancels the timer and clears the field before calling super. Dismissing the dialog, by either button, removes the fragment and reaches onDestroyView, so a pending timer never fires against a dead view. positiveRemainingMillis is deliberately not reset there. It keeps the last value written by a tick, so a view built again for the same fragment instance picks up where the old one stopped.

Recreation goes through onSaveInstanceState and onCreate, which already carry the text fields and showVfCode under fixed keys. I extend both in the same way. I write positiveDelayMillis under "positiveDelayMillis" and the fragment's positiveRemainingMillis under "positiveRemainingMillis". On restore, a missing delay reads as 0, the Builder default. A missing remaining time reads as -1, which means "not started". The existing keys and their meanings are untouched, so state saved by the current version of the dialog restores exactly as before and just has no wait.

Recreation has three cases worth checking. If the dialog is saved before its view was ever built, the remaining time saved is -1, and after restore the full delay is taken from the restored Builder value. If it is saved mid-countdown, the new view resumes with the saved remainder rather than restarting. If it is saved after the countdown finished, 0 comes back, and the test positiveRemainingMillis > 0 keeps the button enabled from the start. One limit is that ticks come once a second, so the saved remainder can be up to about a second more than what was truly left. The user may wait slightly longer after a rotation, but never less, which is the safe direction for an anti-mistouch feature.

The comments need to stay true. The Builder's constructor comment lists the defaults and what onCreateView does with them, so it gains a note that the delay starts at 0 and the positive button is usable at once. The new field and methods get comments in the file's mix of short Chinese labels and explanatory English. The comment in onCreate about restoration still holds, since the new delay key follows the same "missing reads as the Builder default" rule, and I add a line there about carrying the remainder over.

A test should pin several things down. A dialog built without a delay has an enabled positive button whose text equals the Builder label. With a delay, the button is disabled and its text ends with the rounded-up seconds in parentheses. Advancing the main looper past the delay restores the exact original CharSequence and enables the button. A negative delay behaves like none. Saving and restoring mid-countdown keeps the button disabled with a remainder no larger than before. Destroying the view cancels the timer without crashing. Finally, with showVfCode on, a wrong code after the wait still shows the toast and keeps the dialog open.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,15 @@
 
     /** 负向按钮点击事件源 */
     final MutableLiveData<SimpleDialog.Event> negativeEventSource;
+
+    /** 正向按钮倒计时 */
+    private CountDownTimer positiveTimer;
+
+    /**
+     * Milliseconds left before the positive button unlocks. -1 means the wait has not been taken
+     * from the Builder yet, 0 means the button is already usable.
+     */
+    private long positiveRemainingMillis = -1;
 
     /**
      * The Builder is kept by reference and only read when the view is built, so setters called on
@@ -81,6 +91,10 @@
             builder.positiveBtnText = savedInstanceState.getCharSequence("positiveBtnText");
             builder.negativeBtnText = savedInstanceState.getCharSequence("negativeBtnText");
             builder.showVfCode = savedInstanceState.getBoolean("showVfCode", false);
+            builder.positiveDelayMillis = savedInstanceState.getLong("positiveDelayMillis", 0);
+            // What was left of the wait carries over, so recreating the dialog neither restarts it
+            // nor skips it; a missing key reads as not started.
+            positiveRemainingMillis = savedInstanceState.getLong("positiveRemainingMillis", -1);
         }
     }
 
@@ -92,6 +106,8 @@
         outState.putCharSequence("positiveBtnText", builder.positiveBtnText);
         outState.putCharSequence("negativeBtnText", builder.negativeBtnText);
         outState.putBoolean("showVfCode", builder.showVfCode);
+        outState.putLong("positiveDelayMillis", builder.positiveDelayMillis);
+        outState.putLong("positiveRemainingMillis", positiveRemainingMillis);
     }
 
     /**
@@ -158,6 +174,14 @@
             // are kept.
             positive.setText(Builder.getPositiveBtnText(builder));
         }
+        // 防误触倒计时: the wait is taken from the Builder the first time a view is built, so late
+        // setter calls still count, and afterwards resumes from what is left.
+        if (positiveRemainingMillis < 0) {
+            positiveRemainingMillis = Builder.getPositiveDelay(builder);
+        }
+        if (positiveRemainingMillis > 0) {
+            startPositiveCountdown(positive);
+        }
         // 正向按钮响应
         positive.setOnClickListener(view -> {
             // The flag is read again at click time from the same Builder, while vfCode is the
@@ -196,6 +220,54 @@
         return root;
     }
 
+    /**
+     * Keeps the positive button disabled until positiveRemainingMillis runs out, showing the
+     * seconds left after its label, then restores the label and enables it.
+     */
+    private void startPositiveCountdown(TextView positive) {
+        // The label is read back from the view, so both a Builder text and the layout's own text
+        // get the countdown suffix and come back unchanged.
+        final CharSequence label = positive.getText();
+        positive.setEnabled(false);
+        positive.setText(countdownLabel(label, positiveRemainingMillis));
+        positiveTimer = new CountDownTimer(positiveRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveRemainingMillis = millisUntilFinished;
+                positive.setText(countdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveRemainingMillis = 0;
+                positiveTimer = null;
+                positive.setText(label);
+                positive.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    /**
+     * 倒计时按钮文本, whole seconds rounded up so the label never shows 0 while still locked;
+     * TextUtils.concat keeps any spans of the label.
+     */
+    private CharSequence countdownLabel(CharSequence label, long millis) {
+        long seconds = (millis + 999) / 1000;
+        return TextUtils.concat(label, " (", String.valueOf(seconds), ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button, so it stops with the view. positiveRemainingMillis keeps
+        // the last tick, so a new view continues from there.
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -251,9 +323,13 @@
         /** 防误触验证码 */
         private boolean showVfCode = false;
 
-        /**
-         * All fields start null and showVfCode false, which onCreateView treats as keeping the
-         * layout's own texts and hiding the code area.
+        /** 正向按钮防误触延时(毫秒) */
+        private long positiveDelayMillis = 0;
+
+        /**
+         * All fields start null, showVfCode false and positiveDelayMillis 0, which onCreateView
+         * treats as keeping the layout's own texts, hiding the code area and leaving the positive
+         * button usable at once.
          */
         public Builder() {
         }
@@ -336,6 +412,19 @@
             this.showVfCode = isShow;
             return this;
         }
+
+        /**
+         * Keeps the positive button disabled for the given milliseconds after the dialog shows,
+         * with the seconds left after its label. 0 or less means no wait.
+         */
+        public Builder setPositiveDelay(long millis) {
+            this.positiveDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        public static long getPositiveDelay(Builder builder) {
+            return builder.positiveDelayMillis;
+        }
     }
 
     /**
